The ad configuration model keeps the reward amount only as the raw `rewardCount` text and the reward flags as bare ints. Every screen that shows or grants a reward has to parse that text itself, handle empty or malformed values, and work out how the top button's `multipleCount` affects the amount. That repeats easily-botched logic wherever the model is used. The model should offer the reward amount as a number with a safe fallback, the multiplier with a sane minimum, the multiplied total, and whether the ad grants a reward at all. The JSON parsing stays exactly as it is.

Today the model is a plain bag of public fields filled by jsonToObject. `hasReward` is an int flag, `rewardCount` is a String taken with optString, and the nested TopButtonInfo carries an int `multipleCount`. The model answers none of the questions a reward flow actually asks. Is this ad rewarded? How much is the reward as a number? What is it worth when the top button's multiplier applies? Callers that need those answers must repeat the parsing and the null and format checks themselves.

The string type of `rewardCount` is the main source of friction. optString hands back an empty string when the value is absent or null in the JSON, and the server may send something that is not a whole number. A caller that calls Integer.parseInt directly gets a NumberFormatException on "" or "abc". A caller that forgets to trim fails on " 50 ". These failures belong in one place, next to the field.

I keep every existing field, its type and its name. The model is Serializable, and another class reads fields straight off it, so turning `rewardCount` into an int or renaming anything is out of the question. I add read-only accessors beside the fields they interpret. isRewarded sits after `hasReward` and reports whether it is non-zero. getRewardCountValue sits after `rewardCount`, trims it, parses it, and returns 0 when it is null, empty or not a whole number. Inside TopButtonInfo, getMultiplier returns `multipleCount` but treats anything below 1 as 1. Before jsonToObject, getMultipliedRewardCount combines the two. It returns the plain count when `topButtonInfo` is null, and the count times the multiplier otherwise. I considered doing the conversion inside jsonToObject and storing a parsed int in a new field. That would add state that can drift from `rewardCount` if someone assigns the string later, and it would add another field to the serialized shape. Computing on demand avoids both.

The multiplier floor follows from the parsing. When the top button object arrives without the multiplier key, `multipleCount` keeps its default of 0. A literal multiplication would then turn a real reward into 0, and a count of 1 or less cannot mean "more reward" anyway. Treating values below 1 as 1 lets the multiplied total fall back to the plain amount. getMultipliedRewardCount does not look at `hasReward`. Tying the amount to the flag would hide a number some screens may still want to show, and callers can combine isRewarded with the amount themselves.

Here are some examples. With `rewardCount` "100" and a top button whose `multipleCount` is 3, getRewardCountValue gives 100, getMultiplier gives 3 and getMultipliedRewardCount gives 300. Today a caller gets only the string "100" and the int 3. With `rewardCount` "" and no top button object in the JSON, getRewardCountValue and getMultipliedRewardCount both give 0, where a naive parseInt would throw. With " 50 " and a top button whose `multipleCount` is 0, the results are 50 and 50.

Other edge cases follow from the same rules. A negative string such as "-5" parses to -5, and I pass it through rather than clamping, because the model should report what it was sent. Very large counts times large multipliers can overflow int. These are server-side reward numbers, so I leave that alone rather than widen the return type, which would make the accessors awkward for callers that work in ints. `hasReward` values other than 0 and 1 count as rewarded, matching a plain non-zero test.

Nothing else has to change. jsonToObject, the encoded key lookups and the nested classes' fields are untouched, so the existing caller that builds the model and reads `fromUrl` behaves as before. The nested TopButtonInfo is static, so adding a method to it does not change how jsonToObject constructs it. No new import is needed, because Integer and NumberFormatException come from java.lang.

A unit test should cover the accessors on hand-built instances, without going through the JSON keys. It should check getRewardCountValue for null, "", "abc", " 50 " and "100". It should check getMultiplier for `multipleCount` values of 0, 1 and 3. It should check getMultipliedRewardCount both with `topButtonInfo` left null and with it set. It should also check isRewarded for `hasReward` values of 0 and 1.

@@ -15,9 +15,30 @@
 
     public int hasReward;
 
+    /**
+     * Returns whether this ad grants a reward, i.e. hasReward is non-zero.
+     */
+    public boolean isRewarded() {
+        return hasReward != 0;
+    }
+
     public String rewardUnit;
 
     public String rewardCount;
+
+    /**
+     * Returns rewardCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getRewardCountValue() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String taskId;
 
@@ -55,6 +76,13 @@
 
     public static class TopButtonInfo implements Serializable {
         public int multipleCount;
+
+        /**
+         * Returns multipleCount, treating values below 1 as 1.
+         */
+        public int getMultiplier() {
+            return multipleCount > 1 ? multipleCount : 1;
+        }
 
         public String text;
 
@@ -106,6 +134,18 @@
         public int noCode;
 
         public int delay;
+    }
+
+    /**
+     * Returns the reward count multiplied by the top button's multiplier,
+     * or the plain reward count when there is no top button.
+     */
+    public int getMultipliedRewardCount() {
+        int count = getRewardCountValue();
+        if (topButtonInfo == null) {
+            return count;
+        }
+        return count * topButtonInfo.getMultiplier();
     }
 
      // JSON keys are stored encoded and decoded at runtime
